The transfer confirmation sheet can only be left one way while no transfer is executing: by swiping it down. Its close button is always hidden, and callers cannot choose otherwise, so a stray downward drag is enough to leave the step. Let a caller open the sheet so that swiping never hides it and the close button is shown instead. While a transfer executes, neither way out may be offered, and the close button must return once execution ends. The choice should travel with the sheet's arguments. Sheets opened as they are today must behave exactly as before.

The confirm sheet decides how it can be left in two places. A binding for the CREATED interval copies the current chrome state with hasCloseButton set to false, and refreshSheetState passes started to setHideableBySwipe. Since started is simply the negation of block.state.isExecuting, the sheet is swipeable whenever no transfer is executing, and the close button is never turned on. The person who opens the sheet has no say in either decision.

That is awkward for a confirmation step. A downward drag is easily made by accident, and here it is enough to hide the sheet. Some callers will reasonably prefer a deliberate tap on a close button. The two settings belong together: switching the swipe off alone would take away the sheet's visible way out, and showing the button alone would leave the accidental drag in place. I therefore want one choice that swaps the swipe for the button, not two independent flags that can be combined into a sheet with no exit.

The class already receives a Bundle? in its constructor, so the choice belongs there. A settable property would be lost if the controller were recreated, whereas arguments are probably handed back to the same constructor by the base class; that still has to be checked against BindingBottomSheetController. I read the flag once into a private explicitClose property. A missing bundle or a missing key gives false, so every existing construction keeps the swipe. The property is declared before the init block, so it is already initialised if a binding lambda happens to run immediately.

Callers should not have to know the key, so the companion object gets newExplicitCloseInstance, which takes an optional Bundle, copies it, sets the flag and constructs the fragment. Copying means that a caller's own bundle is not changed, and that other arguments are carried through. The key itself stays private. The existing constructor is unchanged, so code that builds the sheet directly does not need to be touched.

The tempting shortcut is to fold the choice into started, for example by making it false whenever the swipe is off. That would be wrong, because started also decides whether a dismissal sends the back command, as the comment on refreshSheetState says. A sheet closed by its button would then send nothing. There is also a second user of the field: BottomSheetStateSubscriber assigns started from the negated isActive of an account summary state and reads it back. So started keeps its meaning of "no transfer is executing", and explicitClose is combined with it only in the argument to setHideableBySwipe. If that subscriber also sets the swipe from started, it would need the same condition, which has to be checked separately.

The close button has to follow execution just as the swipe does. If it were switched on once in the CREATED binding, it would stay visible during a running transfer and offer an exit that the sheet otherwise withholds. I keep the button hidden in that binding and let refreshSheetState show it. The startWith(Unit) on the executing changes runs that refresh once on subscription, so an idle sheet gets its button as soon as the VIEW_CREATED binding is active. A sheet whose transfer is already executing never gets it too early.

Two values make the difference concrete. With isExecuting false, the present code calls setHideableBySwipe(true) and hasCloseButton is left at false. The new code does the same for a default sheet, but for an explicit-close sheet it calls setHideableBySwipe(false) and publishes hasCloseButton = true. With isExecuting true, both kinds of sheet get setHideableBySwipe(false), and the explicit-close sheet also publishes hasCloseButton = false. When execution ends, the next refresh brings the button back.

Two places now write the chrome state, so the copy moves into a small setCloseButtonVisible helper. It still starts from currentState() and changes only hasCloseButton, so other chrome fields are preserved. I call it from refreshSheetState only when explicitClose is set. A default sheet therefore publishes exactly one chrome state from this code, as it does now, and does not overwrite anything that another part of the flow writes later.

The chrome state is shared, and an explicit-close sheet can leave it with the button visible when the step ends. I considered hiding it again on detach, but the following step may already have published its own state by then, and a late write would undo it. A view that is detached and attached again would also lose its button until the next executing change. The next step probably sets the button for itself, as this one does, and that is worth confirming. How the host turns a tap on the button into a dismissal also needs checking, because this class only controls visibility.

Tests should pin down the default sheet first: swipe on when idle, swipe off when executing, and only the single hidden-button state published. For an explicit-close sheet, they should drive executing from false to true and back, and expect the button to be visible, hidden and visible again, with the swipe off throughout. One more case should pass a bundle with an unrelated entry to the factory and check that the entry survives and that the caller's bundle is unmodified.

@@ -1,8 +1,10 @@
 /*
  * Shows a data-bound bottom sheet for confirming a transfer, backed by TransferConfirmBlock. The
  * init block registers lifecycle-scoped work. A child BlockLifecycle reports this step to
- * TransferFlowHandler, and the shared TransferChrome state hides its close button. After the view
- * exists, each change of the block's executing property refreshes swipe and dismissal behaviour.
+ * TransferFlowHandler, and the shared TransferChrome state starts with its close button hidden.
+ * After the view exists, each change of the block's executing property refreshes swipe and
+ * dismissal behaviour. A sheet opened through newExplicitCloseInstance is never hidden by a swipe
+ * and shows the close button instead, except while a transfer executes.
  * coordinator is set in onComponentAttached and is dereferenced with !! in the CREATED binding.
  */
 package unnamed
@@ -15,6 +17,13 @@
 
 class TransferConfirmFragment(bundle: Bundle?) : BindingBottomSheetController<TransferConfirmBinding>(bundle), Injectable {
     private var coordinator: TransferFlowHandler? = null
+
+    /**
+     * True when the caller asked for the close button in place of the swipe. Kept apart from
+     * started, which only tells whether a transfer is executing.
+     */
+    private val explicitClose: Boolean = bundle?.getBoolean(KEY_EXPLICIT_CLOSE, false) ?: false
+
     private val block: TransferConfirmBlock by blockDelegate(this, LifecycleEvent4.LifecycleInterval.CREATED, TransferConfirmBlock::class.java, null)
     /**
      * Starts true, so a dismissal before the first refresh still dispatches the default action.
@@ -38,12 +47,13 @@
             }
         }
         bindWhile(LifecycleEvent4.LifecycleInterval.CREATED) {
-            // Copies the current chrome state, changing only hasCloseButton.
-            sheet.states.accept(sheet.currentState().copy(hasCloseButton = false))
+            // Hidden for every sheet at first; with explicitClose the first refresh may show it.
+            setCloseButtonVisible(false)
         }
         bindWhile(LifecycleEvent4.LifecycleInterval.VIEW_CREATED) {
             // startWith(Unit) runs the refresh once on subscription, before any property change
-            // arrives.
+            // arrives. With explicitClose, that first run also shows the close button of an idle
+            // sheet.
             block.state.propertyChanges("executing").startWith(Unit).subscribeInBlock {
                 refreshSheetState()
             }
@@ -55,13 +65,24 @@
     }
 
     /**
-     * While the transfer executes the sheet cannot be swiped away and its dismissal sends no back
-     * command; afterwards both return.
+     * While the transfer executes the sheet cannot be swiped away, shows no close button, and its
+     * dismissal sends no back command. Afterwards the back command returns, together with the swipe
+     * or, if explicitClose is set, the close button.
      */
     private fun refreshSheetState() {
         started = !block.state.isExecuting
-        bottomSheetBehavior?.setHideableBySwipe(started)
+        bottomSheetBehavior?.setHideableBySwipe(started && !explicitClose)
+        // A default sheet leaves the shared chrome state alone after the CREATED binding.
+        if (explicitClose) {
+            setCloseButtonVisible(started)
+        }
     }
+
+    /**
+     * Copies the current chrome state, changing only hasCloseButton.
+     */
+    private fun setCloseButtonVisible(visible: Boolean) =
+        sheet.states.accept(sheet.currentState().copy(hasCloseButton = visible))
 
     override fun onBindingReady(binding: TransferConfirmBinding, savedInstanceState: Bundle?) {
         binding.setModel(block)
@@ -85,5 +106,17 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_EXPLICIT_CLOSE = "explicit_close"
+
+        /**
+         * Creates a sheet that is left through its close button and never by a swipe. The given
+         * arguments are copied, so the caller's bundle stays unchanged.
+         */
+        fun newExplicitCloseInstance(args: Bundle? = null): TransferConfirmFragment {
+            val arguments = if (args == null) Bundle() else Bundle(args)
+            arguments.putBoolean(KEY_EXPLICIT_CLOSE, true)
+            return TransferConfirmFragment(arguments)
+        }
+    }
 }
